Deleting a file or directory tree through FileUtils gives no sign of whether it worked. Every File.delete result is dropped, so an entry that cannot be removed stays on disk, along with every directory above it, and nobody is told. Callers such as the domain cleanup just carry on. Deletion should clear as much as it can, including read-only files that File.delete refuses on Windows. It should tell the caller whether anything is left at the path, and it should name whatever could not be removed. A path that is already gone counts as success.

Today deleteFileDir builds a File from the name. If the name points at a regular file it calls file.delete(). Otherwise it hands the File to deleteDir. That method logs SEVERE when the path is missing or is not a directory, walks the children depth first, and ends with rootDir.delete(). Each delete call returns a boolean, and each one is ignored. Both methods are void, so the outcome never leaves the class.

This hurts most for directory trees. File.delete on a directory only works when the directory is empty. One child that refuses to go, for example a read-only file on Windows or a file in a directory whose permissions forbid removal, makes the parent's delete fail as well. That failure travels up to the root. The tree is then partly removed, and the caller has no way to find out. The domain cleanup calls utils.deleteFileDir(domainHome) and moves on, and probably assumes the home is gone.

I want deleteFileDir to return a boolean that is true when nothing is left at the path afterwards. Changing void to boolean keeps source compatibility. Callers that use it as a statement, such as the domain cleanup and the utilities test calling files.deleteFileDir(dir.resolve("out").toString()), compile unchanged and simply ignore the result. The name and parameter stay the same.

The definition of success matters. I will define it as "still exists after the attempt", not as "File.delete returned true". A missing path then counts as success, and so does an entry that something else removed while we were working. That matches what a cleanup caller cares about. For a missing name, today's flow stays the same. The name is not a file, so it goes to deleteDir, which still logs its two SEVERE lines unchanged, and listFiles returns null. The final delete returns false, but exists() is also false, so nothing is recorded as a failure and the result is true.

To know which entries survive, the recursion needs somewhere to record them. I will give it a list of File that is passed down. Every file or directory that still exists after its delete attempt is appended. Because the walk is depth first, children land in the list before their parent. For a stuck file this means the file itself appears first and then every directory up to the root, which shows exactly where the blockage is. I considered returning booleans up the recursion and combining them. That would tell the caller only that something failed, not what. The WARNING line for each leftover path needs the actual paths, so a list is the simpler choice.

The walk also needs to be best effort. Today a failed child does not stop the loop, and I keep that: a failure adds to the list, and the loop goes on to the next sibling. That way as much as possible is cleared even when one entry is stuck. I will not stop early, because a half-cleared tree with the rest intact is no more useful than a mostly cleared one.

deleteDir(File) is package-private and may be called from tests in the same package. I keep that exact signature, change its return to boolean, and have it delegate to a private two-argument overload that takes the list. It returns whether the list came back empty. It does not log warnings, just as it logged nothing for failed deletes before. Only the public deleteFileDir turns leftovers into log lines. That lets a caller who ignores the return value still find the paths in the log.

The read-only case on Windows is the most common reason a single file will not go. I put every single-entry removal behind one private helper. It tries delete. If that fails and the entry still exists, it checks canWrite. If the entry is not writable and setWritable(true) succeeds, it tries once more. Otherwise it reports failure. The same helper handles the plain-file branch of deleteFileDir, the files inside the loop, and the final removal of rootDir, so all three agree on what success means. I keep it to one retry and do not touch the parent directory's permissions. Going further would mean changing permissions the caller never asked to change, and removal on POSIX depends on the parent directory in any case.

Here is an example. Take a directory "out" holding only "out/ro.txt", marked read-only, on Windows. Under the present lines, file.delete() on ro.txt returns false and is ignored, and rootDir.delete() on "out" fails because the directory is not empty. Both stay on disk with no message. Under the new lines, the helper sees ro.txt still exists and is not writable, clears the flag and deletes it. "out" is then empty and goes too, the list stays empty, and deleteFileDir returns true. A second example is "out/locked/a.txt" on a POSIX system where "locked" has no write permission. Now a.txt cannot be removed; it is writable itself, so no retry happens. The list ends up holding a.txt, then "locked", then "out". Three WARNING lines name them, and the call returns false. Today the same call would leave all three silently.

Some edge cases. A null name still throws NullPointerException from new File(null), as it does now; that is outside this task. A path that is neither a regular file nor a directory still goes through deleteDir with its existing SEVERE logging. The final delete attempt then decides the result. The SEVERE messages and their texts stay exactly as they are. If the directory's listing fails for some other reason, listFiles returns null and only rootDir.delete() is tried, just as before.

Beyond the method bodies, a few other things change. The import list needs java.util.ArrayList and java.util.List. The Javadoc of deleteFileDir needs an @return and a sentence on the best-effort behaviour. The comment on deleteDir needs to state what its boolean means. The new overload needs a short comment on the order of the list. getParentDir, checkFileExist and pathify are untouched.

A test should check four things. First, deleteFileDir on a populated tree returns true, and checkFileExist on the path is false afterwards, which the current test already asserts. Second, deleteFileDir on a missing path returns true. Third, on a platform where permissions can be revoked, a file in a directory without write permission makes it return false and leaves the path in place. That check probably needs to be skipped when tests run as root, since permission checks are bypassed there. Fourth, a read-only file inside a directory is removed along with the directory.

@@ -1,6 +1,8 @@
 package oui.j2ee.core.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,26 +69,48 @@
   }
 
   /**
-   * Deletes a File or Directory.
+   * Deletes a File or Directory. A directory is removed with all its content, and the work goes
+   * on past an entry that cannot be deleted so that as much as possible is cleared. Every path
+   * that is still there afterwards is logged as a warning.
    * 
    * @param name
    *          actual path.
-   * 
+   * @return true if nothing is left at the path afterwards, which includes a path that did not
+   *         exist, false if some file or directory could not be removed.
    */
-  public void deleteFileDir(String name) {
+  public boolean deleteFileDir(String name) {
     File file = new File(name);
+    List<File> failures = new ArrayList<File>();
     if (file.isFile()) {
-      file.delete();
+      if (!deleteEntry(file)) {
+        failures.add(file);
+      }
     } else {
-      deleteDir(file);
+      deleteDir(file, failures);
     }
+    for (File failed : failures) {
+      logger.log(Level.WARNING, "Could not delete : " + failed.getAbsolutePath());
+    }
+    return failures.isEmpty();
   }
 
   /**
    * Children are removed first, depth first, because File.delete does not remove a non-empty
    * directory.
+   * 
+   * @return true if rootDir and everything below it are gone afterwards.
    */
-  void deleteDir(File rootDir) {
+  boolean deleteDir(File rootDir) {
+    List<File> failures = new ArrayList<File>();
+    deleteDir(rootDir, failures);
+    return failures.isEmpty();
+  }
+
+  /**
+   * Same as deleteDir(File), but every file or directory that still exists after its delete
+   * attempt is added to failures, children before their parent.
+   */
+  private void deleteDir(File rootDir, List<File> failures) {
     if (!rootDir.exists()) {
       logger.log(Level.SEVERE, "Directory not found : " + rootDir.getAbsolutePath());
     }
@@ -98,13 +122,31 @@
     if (files != null) {
       for (File file : files) {
         if (file.isDirectory()) {
-          deleteDir(file);
-        } else {
-          file.delete();
+          deleteDir(file, failures);
+        } else if (!deleteEntry(file)) {
+          failures.add(file);
         }
       }
     }
-    rootDir.delete();
+    if (!deleteEntry(rootDir)) {
+      failures.add(rootDir);
+    }
+  }
+
+  /**
+   * Deletes a single file or empty directory. An entry that no longer exists counts as deleted.
+   * 
+   * @return true if the entry is gone afterwards.
+   */
+  private boolean deleteEntry(File entry) {
+    if (entry.delete() || !entry.exists()) {
+      return true;
+    }
+    // File.delete refuses a read-only file on Windows, so clear that flag and try once more.
+    if (!entry.canWrite() && entry.setWritable(true)) {
+      return entry.delete() || !entry.exists();
+    }
+    return false;
   }
 
   /**
